The city picker can return a choice that is not a real place, or crash on incomplete data. When the session has no location, the location row shows the "no location" tip, and tapping it returns that tip text as the chosen city. A province with no city list crashes on tap. So do null or unnamed entries in the loaded data. A second-column click at a position outside the current rows also crashes. The picker should skip rows that cannot be picked, ignore such clicks, and never report a placeholder as a selection.

The fragment loads a province list once through `getListCityInfo`, binds it to the first column under one or two header rows, and builds the second column from the tapped province's `levelList`. A tap in the second column, or on the location row, reports a city name and codes through the router callback and the activity result, then finishes the activity. Whatever reaches `invokeRouterCallback` and `buildResultIntent` is taken by the caller as the user's choice. So the weak spots are the places where something that is not a real place can travel that path, and the places where incomplete data makes a tap crash before anything is reported.

The clearest case is the location row. `handleCityList` reads the session's city name and, when it is empty, passes `getString(R.string.citypicker_tip_nolocation)` to `addLocationHeader`. The row then shows the tip text. `onLocationItemClick` reports whatever `cityName` it receives, with empty codes, and finishes. It is probably handed the text of the tapped location row, so a user without a location who taps the placeholder gets the tip string back as the city. Nothing records whether the row holds a real name. I'll add a boolean field, set in `handleCityList` from the same emptiness test that picks between the location and the tip. `onLocationItemClick` returns early when the flag is false or the name is empty. I prefer a flag to comparing `cityName` with the tip string again, because it rests on the decision already made and does not depend on resource text staying unique.

The second gap is the data itself. `findCityList` calls `provinceVO.name.equals(provinceVOName)`, so a null province entry or a province without a name throws when a tap's search walks past it. When a province matches but its `levelList` is null, it returns that null and `cityList.addAll` throws. Null cities inside `levelList` reach `cityList` too, and `onSecondListCLick` then dereferences `cityVO.name`. The binding in `mIndexListView.bindDatas` probably does not tolerate null entries either.

I don't want to guard each dereference where it happens. I'd rather clean the data where it enters, so the lists the views read back by position hold only usable rows. A small predicate checks that an `AreaVO` is non-null with a non-empty name. A filter built on it produces the province list, and `handleCityList` branches on whether that filtered list is empty, not on the raw one. A server list made only of unusable rows then gets the same treatment as an empty list: the no-data view when `canExit` is true, the nationwide header otherwise. The existing comment about null and empty being handled alike stays true. I'll add a line saying that unusable rows are dropped first.

`findCityList` changes shape as a result. Its comment says it returns the `levelList` "as is, not copied". That is exactly what lets a null list or null cities leak into `cityList`. It now builds a fresh list of the named cities of the first matching province, with an empty list when `levelList` is null or the name is empty. It also compares `provinceVOName.equals(provinceVO.name)` so that a nameless province cannot throw. Because `provinceList` is already filtered, that ordering is belt and braces. I'll rewrite the comment to say the list is copied and filtered. Copying has a side benefit: `cityList.clear()` on the next tap no longer risks sharing storage with the model's `levelList`. That did not happen before either, since `addAll` copies, but now the independence is explicit.

Take a first load of two entries: a null entry, and a province named 广东 whose `levelList` is null. Today the null entry goes straight into `provinceList`. Tapping 广东 walks the list, hits the null, and throws in `findCityList`. Without the null, it would return null and throw in `addAll`. With the change, `provinceList` holds only 广东. The tap yields three second-column rows, 全部, 不限城市 and 广东, and tapping any of them reports normally.

`onFirstListItemClick` casts `indexableEntity` to `AreaVO` to read `code`, and a comment admits that every first-column entity must be an `AreaVO`. The header rows are `AreaVO` as well. Still, an entity of another type, or one whose index name is empty, should not half-rebuild the second column and then throw at the cast. An early return at the top of the method, when the entity is not an `AreaVO` or `getFieldIndexBy()` is empty, leaves the current selection and the second column untouched. The cast comment changes to point at that check. Requiring a non-empty index name also guarantees that the row named after the province, added at position 2, always has a name.

In `onSecondListCLick`, the tag test `(int) itemView.getTag() == -95` casts after only a null check, so any non-Integer tag throws a `ClassCastException` on the click. An `instanceof Integer` test keeps the -95 rule exactly and stops a foreign tag from breaking the tap. Next comes the position. `cityList.get(position)` trusts the list view to pass a valid index. A click that arrives after the column was rebuilt shorter, or a negative position, throws. A bounds check that selects nothing is the right answer, because there is no row to report.

The 不限城市 row substitutes `selectedProvinceName` for the city name. That field is set only in `onFirstListItemClick`, so it is null until a province has been tapped. In the normal flow the second column is empty until then, so this is probably hard to reach. But a null city name is never a valid result. I'll compute the name into a local, apply the substitution, and return early if the result is empty, before `selectedCityName` is assigned or the adapter selection changes. Everything after that point keeps its order: `setSelection`, then the router callback, then `setResult` and `finish`, all with the same three values as before. That whole block loses the `else` wrapper and one level of indentation, since the guards now return early instead.

Here is a second example, with no location in the session. Today the location row reads the tip text, and tapping it reports that text as `cityName`, with `cityCode` and `provinceCode` both "", through both channels, then closes the picker. With the change, `hasLocation` is false after `handleCityList`, so the tap returns before `invokeRouterCallback`, and the picker stays open for a real choice. When the session does have a city, say a non-empty name, the flag is true and the tap reports exactly as before.

Some things deliberately stay as they are. The 全部 row still reports 全部 with that row's code, and the 全国 header still behaves as a province. These are real choices the caller already expects, and changing them would alter results that callers rely on. The header handling, the `type != 4` rule, the `canExit` branches, the result keys and the router map are untouched. `newIntent` and `onCreate` keep their signatures and keys, so the activity's call to `newIntent` compiles and behaves as today. I am also not using `hiddenGps` here. Hiding the row is a separate feature, and this change only stops the placeholder from being reported.

I considered putting the placeholder guard in `addLocationHeader` by not adding the row at all when there is no location. That would change what users see, and the tip row is presumably there on purpose to tell them why no city is offered. Ignoring the tap keeps the visible behaviour and removes only the wrong result.

Tests should pin down several things. The filter drops null and nameless provinces and turns a null list into an empty one, and a list of only such entries takes the empty branch. `findCityList` returns an empty list for a province with a null `levelList` and skips null or nameless cities. A second-column click at -1 or at `cityList.size()` neither throws nor finishes the activity. A tag of a non-Integer type does not throw. A location tap while the tip is shown produces no router callback and no `setResult`. A tap with a real session city still reports that name with empty codes.

@@ -82,6 +82,12 @@
     private String selectedProvinceName;
     private String selectedProvinceCode;
     private String selectedCityName;
+
+    /**
+     * True only when the location header shows the session's real city name; while it shows the
+     * no-location tip instead, a click on that row is not a selection.
+     */
+    private boolean hasLocation;
 
     /**
      * Start as "" and keep that value when the arguments lack the key; both are passed to
@@ -177,9 +183,12 @@
             }
 
             public void handleCityList(List<AreaVO> areaVOS) {
+                // Rows that could never be picked, null or without a name, are dropped first, so a
+                // list holding only such rows counts as empty.
+                List<AreaVO> validProvinces = filterProvinces(areaVOS);
                 // Null and empty are handled alike. For example, canExit false with an empty list
                 // leaves a list with just the "全国" row, or no rows when type is 4.
-                if (areaVOS == null || areaVOS.size() == 0) {
+                if (validProvinces.isEmpty()) {
                     if (canExit) {
                         mLoadView.showNoData();
                     } else {
@@ -189,7 +198,8 @@
                     // The location row shows the session's city name, or the no-location tip
                     // string when that name is empty.
                     String location = AppSession.getInstance().getLocation().getCityName();
-                    if (!TextUtils.isEmpty(location)) {
+                    hasLocation = !TextUtils.isEmpty(location);
+                    if (hasLocation) {
                         addLocationHeader(location);
                     } else {
                         addLocationHeader(getString(R.string.citypicker_tip_nolocation));
@@ -197,7 +207,7 @@
                     // Cleared before adding, so a retry does not keep provinces from an earlier
                     // load.
                     provinceList.clear();
-                    provinceList.addAll(areaVOS);
+                    provinceList.addAll(validProvinces);
                     mIndexListView.bindDatas(provinceList);
                     mLoadView.hide();
                 }
@@ -246,6 +256,12 @@
         mIndexListView.setOnItemLevelClickListener(new ThreeLevelListView.OnItemLevelClickListener() {
             @Override
             public void onFirstListItemClick(View itemView, IndexableEntity indexableEntity) {
+                // Only AreaVO rows with a name are provinces; anything else leaves the current
+                // selection and the second column as they are.
+                if (!(indexableEntity instanceof AreaVO)
+                        || TextUtils.isEmpty(indexableEntity.getFieldIndexBy())) {
+                    return;
+                }
                 // The second column is rebuilt as "全部", "不限城市", a row named after the province,
                 // then the province's cities. For example, a province with 3 cities gives 6 rows,
                 // with the cities at positions 3 to 5.
@@ -261,7 +277,7 @@
                 cityAdapter.notifyDataSetChanged();
 
                 selectedProvinceName = indexableEntity.getFieldIndexBy();
-                // The cast requires every first-column entity to be an AreaVO.
+                // The check at the top of this method makes the cast safe.
                 selectedProvinceCode = ((AreaVO) indexableEntity).code;
 
                 provinceAdapter.notifyDataSetChanged();
@@ -270,26 +286,37 @@
 
             @Override
             public void onSecondListCLick(View itemView, int position) {
-                // Clicks on views tagged -95 are ignored; any other click selects the row at that
-                // position in cityList.
-                if (itemView.getTag() != null && (int) itemView.getTag() == -95) {
-                } else {
-                    AreaVO cityVO = cityList.get(position);
-                    selectedCityName = cityVO.name;
-                    // "不限城市" reports the province name as the city name, together with that row's
-                    // code.
-                    if ("不限城市".equals(selectedCityName)) {
-                        selectedCityName = selectedProvinceName;
-                    }
-                    cityAdapter.setSelection(cityVO);
-
-                    // The router callback runs before setResult and finish, and both carry the
-                    // same three values.
-                    invokeRouterCallback(selectedCityName, cityVO.code, selectedProvinceCode);
-
-                    _mActivity.setResult(Activity.RESULT_OK, buildResultIntent(selectedCityName, cityVO.code, selectedProvinceCode));
-                    _mActivity.finish();
-                }
+                // Clicks on views tagged -95 are ignored. A tag of another type is not read as a
+                // number, so it no longer breaks the click.
+                Object tag = itemView.getTag();
+                if (tag instanceof Integer && (Integer) tag == -95) {
+                    return;
+                }
+                // A position outside cityList, for example from a click that arrives after the
+                // column was emptied or rebuilt shorter, selects nothing.
+                if (position < 0 || position >= cityList.size()) {
+                    return;
+                }
+                AreaVO cityVO = cityList.get(position);
+                String cityName = cityVO.name;
+                // "不限城市" reports the province name as the city name, together with that row's
+                // code. Without a selected province there is no name to report, so nothing is
+                // selected.
+                if ("不限城市".equals(cityName)) {
+                    cityName = selectedProvinceName;
+                }
+                if (TextUtils.isEmpty(cityName)) {
+                    return;
+                }
+                selectedCityName = cityName;
+                cityAdapter.setSelection(cityVO);
+
+                // The router callback runs before setResult and finish, and both carry the
+                // same three values.
+                invokeRouterCallback(selectedCityName, cityVO.code, selectedProvinceCode);
+
+                _mActivity.setResult(Activity.RESULT_OK, buildResultIntent(selectedCityName, cityVO.code, selectedProvinceCode));
+                _mActivity.finish();
             }
 
             @Override
@@ -298,6 +325,11 @@
 
             @Override
             public void onLocationItemClick(String cityName) {
+                // The location row shows the no-location tip when the session has no city; that
+                // text, or an empty name, is not a place, so such a click selects nothing.
+                if (!hasLocation || TextUtils.isEmpty(cityName)) {
+                    return;
+                }
                 // A location pick reports only the city name; the city and province codes are
                 // empty.
                 invokeRouterCallback(cityName, "", "");
@@ -315,16 +347,52 @@
     }
 
     /**
-     * Linear search by exact name: the first matching province wins and its levelList is returned
-     * as is, not copied.
+     * A row can be shown and picked only when it exists and has a name.
+     */
+    private boolean hasName(AreaVO areaVO) {
+        return areaVO != null && !TextUtils.isEmpty(areaVO.name);
+    }
+
+    /**
+     * Keeps the provinces that can be shown and searched by name: null entries and entries
+     * without a name are skipped. A null list gives an empty list.
+     */
+    private List<AreaVO> filterProvinces(List<AreaVO> areaVOS) {
+        List<AreaVO> result = new ArrayList<>();
+        if (areaVOS == null) {
+            return result;
+        }
+        for (AreaVO provinceVO : areaVOS) {
+            if (hasName(provinceVO)) {
+                result.add(provinceVO);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Linear search by exact name: the first matching province wins. Its levelList is copied
+     * without null entries or entries lacking a name, so every second-column row can be read back
+     * by position; a missing levelList gives an empty list.
      */
     private List<AreaVO> findCityList(String provinceVOName) {
+        List<AreaVO> result = new ArrayList<>();
+        if (TextUtils.isEmpty(provinceVOName)) {
+            return result;
+        }
         for (AreaVO provinceVO : provinceList) {
-            if (provinceVO.name.equals(provinceVOName)) {
-                return provinceVO.levelList;
-            }
-        }
-        return new ArrayList<>();
+            if (provinceVOName.equals(provinceVO.name)) {
+                if (provinceVO.levelList != null) {
+                    for (AreaVO cityVO : provinceVO.levelList) {
+                        if (hasName(cityVO)) {
+                            result.add(cityVO);
+                        }
+                    }
+                }
+                return result;
+            }
+        }
+        return result;
     }
 
     /**
